When someone edits an existing company and presses back, everything they changed is thrown away without a word. This is worst for the project, service and introduction texts: the form shows only an "added" label for them, so an altered text looks just like the saved one. Pressing back with unsaved changes should ask first, name the items that differ from the saved company, including newly picked photos, and offer to stay or to discard. If nothing differs, back should leave at once as it does today. Loading and submitting must behave as before.

The screen fills its form once, from the response to the company request, and after that nothing remembers which texts and tags the views were filled with. The callback writes texts and tags straight into the views of mBinding, and the user's later input goes into those same views. By the time back is pressed, the class has no way to tell a form that was only looked at from one that was reworked for ten minutes, so it cannot warn anybody.

The loss is easy to miss for the three long texts. When the product value is not empty, companyProjectTv shows the has_add label and the real content goes into the tag; services and introduction work the same way. Suppose the record's introduction is "old intro" and the user turns it into "new intro". The view probably reads has_add before and after, with only the tag different. Pressing back today drops "new intro", and nothing on the form hints that there was anything to save.

So I need a baseline for each editable view, made of both its text and its tag. Comparing text alone would miss exactly the case above. Comparing tags alone would miss the company name, the address and the trade, which the callback fills with setText and no tag. The head count and the assets have both, a display label and an underlying value, and comparing the pair covers them too.

One option is to keep the fetched CompanyInfoBean and compare its getters with the form on the way out. I decide against it. It would repeat the mapping from record to view in a second place, including the detail that the area view carries the address text and a LatLng(0, 0) tag, and the two mappings could drift apart. It would also have nothing to compare with when the request fails, and onResponseFailed does nothing, so the user can still type into an empty form at that point.

Instead each view gets a small TrackedField that holds the view, its name for the prompt and the stored text and tag. The baseline is taken by reading the view back right after it is filled. Whatever setText makes of a null or odd value is then what gets compared later, and a null address cannot look like a change just because the view shows an empty string.

The first baseline is taken in initView, directly after super.initView(), when the form is in its opening state. That gives a sensible answer before the response arrives and after a failed request: an untouched form leaves immediately, and typed text counts as a change. It also means the map is filled before any callback can look a view up in it, because the request is only sent further down in the same method.

The second baseline is taken view by view while the response is applied, not for the whole form at the end. This matters for the long texts, because an empty value leaves its view alone. If the user enters a project description while the request is still running and the record has no product, the entry survives the response. A snapshot of the whole form at the end would declare that entry saved. Marking only the views that were really filled keeps the opening baseline for this one, so it is still reported.

The three long text branches have the same shape, and each now needs the extra marking step. I fold them into fillLongText, which returns early on an empty value and otherwise sets the label, sets the tag and marks the view. The result in the views is the same as before, and the rule about empty values stands in one place with its comment.

Tags are compared through String.valueOf. The tag set from the record may be a number while a picker elsewhere may store the same value as a string, or the other way round; I have not confirmed which. With a stored worker_num of 2, choosing the same entry again should give "2" on both sides and no prompt, whereas equals between an Integer and a String would report a change. For the LatLng tag, the same object left in place always gives the same string, so an untouched area stays unchanged.

The photos do not need a baseline. A newly picked logo or permit photo is held in finalLogoPhoto or finalCompanyPermitPhoto, so a non-null value is itself the sign of an unsaved choice. The two images loaded from the record go into the image views and do not count. The trade is judged by its displayed name; tradeId is not compared separately, which would only matter if two industries shared one name.

For leaving, I override onBackPressed and not finish. A successful save probably ends the screen through finish, and a question about unsaved changes at that moment would be wrong. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed; how the parent wires it still has to be checked. With no changes the override calls super.onBackPressed() at once, and the discard button calls the same method, so any back handling the parent has still runs. The stay button has no listener and merely closes the dialog.

The message lists the names of the changed items. A bare "you have unsaved changes" would send the user hunting through a form where three fields read the same either way. In the introduction example, today's back closes the screen; with this in place the dialog says that 企业简介 has been modified, and the user can stay. If the name goes from "A1" to "A2" as well, the message reads 企业名称、企业简介, in the order the views are registered. Setting the name back to "A1" takes it out of the list again, since only the current state counts and not the history of typing.

I leave submission alone. It would be possible to refuse a save when nothing differs, but a user may have a reason to send the same data again, and that is a separate decision. The company list opens this screen through optnAct with the selected item, and that entry point keeps its signature and its single extra. The wording of the prompt stays in this class as literals, which keeps the feature self-contained; moving it to string resources later is simple.

Tests should pin down the comparison more than the dialog. A loaded record followed by back must finish without a dialog. Changing only the tag of companyIntroTv must bring one up that names the introduction and nothing else. A text entered before a response with an empty product must still be reported afterwards, while a name overwritten by the response must not. Replacing an integer tag with the equal string must stay silent. A failed request with an untouched form must leave directly, and the discard button must really close the screen.

@@ -5,13 +5,18 @@
  * nextStep validates the text fields and shows a loading dialog. It then either hands newly picked
  * logo and permit photos to uploadImgUtils, or calls saveInfo directly when no new photo exists.
  * The fetch callback writes the inherited fields logoUrl, permitUrl and tradeId, and nextStep may
- * clear the two URLs.
+ * clear the two URLs. Every editable view is tracked against what it held when it was last filled,
+ * so that onBackPressed can name the unsaved changes and ask before they are thrown away.
  */
 package com.welteza.la.activity.mine.mycompany;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -29,11 +34,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description 编辑企业
  */
 
 public class EditCompany extends AddCompanyAty {
+    /**
+     * The editable views with their stored contents, in the order the leave prompt names them.
+     */
+    private final Map<TextView, TrackedField> trackedFields = new LinkedHashMap<>();
+
     /**
      * Only the bean's id travels in the intent; all other company data is fetched again from the
      * server in initView.
@@ -49,6 +64,9 @@
         // The parent's view setup runs first, so mBinding and the inherited fields exist before
         // the fetch callback writes into them.
         super.initView();
+        // The opening state is the first baseline. It stays valid when the fetch fails or has not
+        // answered yet.
+        trackFields();
         String companyId = getIntent().getStringExtra("id");
         // Without an id no request is made, and the form stays empty as in add mode.
         if (companyId != null){
@@ -67,6 +85,62 @@
      */
     protected String getEditId(){
        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * 登记可编辑的内容
+     */
+    private void trackFields(){
+        track(mBinding.companyNameTv, "企业名称");
+        track(mBinding.tradeTv, "所属行业");
+        track(mBinding.peopleCountTv, "企业人数");
+        track(mBinding.companyAssetsTv, "企业资产");
+        track(mBinding.companyProjectTv, "企业项目");
+        track(mBinding.companyServiceTv, "企业服务");
+        track(mBinding.companyIntroTv, "企业简介");
+        track(mBinding.slectAreaTv, "所在地区");
+        track(mBinding.addressTv, "详细地址");
+    }
+
+    private void track(TextView view, String label){
+        trackedFields.put(view, new TrackedField(view, label));
+    }
+
+    /**
+     * 未保存的修改项名称
+     */
+    private List<String> getChangedLabels(){
+        List<String> labels = new ArrayList<>();
+        // A photo field is only set by a new pick, so it needs no baseline.
+        if (finalLogoPhoto != null) labels.add("企业logo");
+        if (finalCompanyPermitPhoto != null) labels.add("营业执照");
+        for (TrackedField field : trackedFields.values()){
+            if (field.isChanged()) labels.add(field.label);
+        }
+        return labels;
+    }
+
+    /**
+     * 返回前确认未保存的修改
+     */
+    @Override
+    public void onBackPressed(){
+        List<String> changed = getChangedLabels();
+        if (changed.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed) + "。离开后这些修改将丢失。")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCompany.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -158,31 +232,24 @@
                             mBinding.companyNameTv.setText(info.getName());
                             mBinding.addressTv.setText(info.getAddress());
                             mBinding.tradeTv.setText(info.getIndustry_name());
+                            markStored(mBinding.companyNameTv, mBinding.addressTv, mBinding.tradeTv);
                             // The area view shows the same address text and gets a LatLng(0, 0)
                             // tag, so it carries a non-null coordinate tag although no real
                             // position is loaded.
                             mBinding.slectAreaTv.setText(info.getAddress());
                             mBinding.slectAreaTv.setTag(new LatLng(0, 0));
+                            markStored(mBinding.slectAreaTv);
                             // Visible text and tag differ: the text is the display label, and the
                             // tag holds the underlying value (worker_num, assetsId).
                             mBinding.peopleCountTv.setText(info.getShowworker_num());
                             mBinding.companyAssetsTv.setText(info.getAssets());
                             mBinding.peopleCountTv.setTag(info.getWorker_num());
                             mBinding.companyAssetsTv.setTag(info.getAssetsId());
-                           // Long text fields show only the has_add label, while the real content
-                           // sits in the tag. An empty value leaves the view untouched.
-                           if (StringUtil.isNotEmpty(info.getProduct())){
-                               mBinding.companyProjectTv.setText(R.string.has_add);
-                               mBinding.companyProjectTv.setTag(info.getProduct());
-                           }
-                           if (StringUtil.isNotEmpty(info.getServices())){
-                               mBinding.companyServiceTv.setText(R.string.has_add);
-                               mBinding.companyServiceTv.setTag(info.getServices());
-                           }
-                            if (StringUtil.isNotEmpty(info.getIntroduce())){
-                                mBinding.companyIntroTv.setText(R.string.has_add);
-                                mBinding.companyIntroTv.setTag(info.getIntroduce());
-                            }
+                            markStored(mBinding.peopleCountTv, mBinding.companyAssetsTv);
+
+                            fillLongText(mBinding.companyProjectTv, info.getProduct());
+                            fillLongText(mBinding.companyServiceTv, info.getServices());
+                            fillLongText(mBinding.companyIntroTv, info.getIntroduce());
 
                         }
                     }
@@ -192,4 +259,52 @@
                 });
     }
 
+    /**
+     * Long text fields show only the has_add label, while the real content sits in the tag. An
+     * empty value leaves the view and its baseline untouched, so text entered before the response
+     * arrived still counts as unsaved.
+     */
+    private void fillLongText(TextView view, String content){
+        if (!StringUtil.isNotEmpty(content)) return;
+        view.setText(R.string.has_add);
+        view.setTag(content);
+        markStored(view);
+    }
+
+    /**
+     * Takes the present contents of the given views as what the server holds.
+     */
+    private void markStored(TextView... views){
+        for (TextView view : views){
+            trackedFields.get(view).markStored();
+        }
+    }
+
+    /**
+     * One editable view with the text and tag it held when it was last filled.
+     */
+    private static class TrackedField {
+        private final TextView view;
+        private final String label;
+        private String storedText;
+        private String storedTag;
+
+        TrackedField(TextView view, String label){
+            this.view = view;
+            this.label = label;
+            markStored();
+        }
+
+        void markStored(){
+            storedText = view.getText().toString();
+            storedTag = String.valueOf(view.getTag());
+        }
+
+        // Tags are compared as strings, so a number and its text form count as the same value.
+        boolean isChanged(){
+            return !storedText.equals(view.getText().toString())
+                    || !storedTag.equals(String.valueOf(view.getTag()));
+        }
+    }
+
 }
